The complaint sheet cannot be tailored by the screen that opens it. Its title always comes from the layout and the comment field always starts empty. Callers also have to know the bare "ARG_ID" key and build the arguments bundle themselves.

Callers should be able to open the sheet for an id, optionally with their own title and an initial comment, through one supported entry point. Different places can then ask for, say, a report about wrong opening hours without a separate sheet.

Existing callers that construct the fragment and pass only the id must keep working unchanged.

Today `onViewCreated` reads a single value from the arguments, `requireArguments().getInt("ARG_ID")`. That id is captured into `SubmitClickListener` and travels with every complaint sent from the sheet. Nothing else in the arguments is consulted. The title is whatever the layout puts in `titleTxt`, and the comment `EditText` starts with no text. The key itself is a string literal inside the method, so any caller that wants to open the sheet has to repeat "ARG_ID" by hand and build and set the `Bundle` on its own. Elsewhere in the program the fragment is created with the public no-argument constructor, so that path must stay available.

The title view is a telling detail. `onCreateView` looks `titleTxt` up and insists that it exists, throwing the "Missing required view" exception otherwise. It then drops the reference, because `ComplaintBinding` has no slot for it. So the fragment already requires a title view that it has no means of changing. That is the gap I want to close: let the opener supply an optional title and an optional starting comment.

I will not touch `ComplaintBinding`. It is constructed with eight views and is defined elsewhere, and other code probably reads its fields. Instead I keep the title view in a private `titleTxt` field on the fragment, assigned next to `this.binding` just before `return root`. The existing null checks for `titleTxt` and `toolbar` stay exactly as strict. The only difference is that the lookup result goes into a local instead of being tested inline and thrown away. The comment above that block says the two views "are not kept in the binding". That is still true of the binding, but it needs rewording so that it also says where `titleTxt` now goes.

For the keys, I add public string constants `ARG_ID`, `ARG_TITLE` and `ARG_COMMENT`. `ARG_ID` keeps the literal value "ARG_ID", so bundles built by existing callers, and any saved fragment state that carries them, read the same as before. `onViewCreated` switches from the literal to the constant, which changes nothing at runtime. `NO_REASON` and its static initialiser stay as they are, since other classes read it.

Callers also get static factories: `newInstance(int id)` and `newInstance(int id, String title, String comment)`. Each creates the fragment through the public constructor, puts the id under `ARG_ID`, and puts the title and comment only when they are non-null, then calls `setArguments`. Going through the constructor keeps the view-model lazy set up exactly as now. I considered adding setter methods that write fragment fields directly, but those values would be lost when the system recreates the fragment from its saved state. Arguments are restored automatically, so the bundle is the right carrier.

In `onViewCreated` I read the arguments once into a local `args` and keep the existing comment about `getInt` returning 0 for a missing key and `requireArguments` throwing when no bundle was set. Both facts still hold. The title is applied with `TextUtils.isEmpty`: a null or empty `ARG_TITLE` leaves the layout's text in place, and anything else replaces it. That is why the change needs the `android.text.TextUtils` import. I apply the title on every view creation, not only the first. A plain `TextView` does not keep its text across recreation unless it is set to freeze text, so skipping it on recreation would quietly bring back the layout title after a rotation.

The comment is different. It is only prefilled when the `bundle` parameter of `onViewCreated` is null, meaning the first creation of the view. After a recreation, the `EditText` probably restores whatever the user had typed during view-state restoration, which runs after `onViewCreated`. Writing the caller's text again would then be pointless at best. If restoration were ever turned off for that view, it would silently throw away the user's edits. Guarding on `bundle == null` states the intent explicitly instead of relying on that ordering.

Once the text is set, I move the cursor to the end so the user can continue typing instead of landing before the prefilled words. I take the position from `commentEdt.getText().length()`, not from the length of the argument string. If the field in the layout carries a length filter, the stored text can be shorter than what the caller passed, and calling `setSelection` with the longer length would throw an index exception. Reading the length back from the view avoids that. I reach the field as `this.binding.commentEdt`, the same way the method already reaches `commentBlock` and `reasonBlock`. The binding field is probably named after the constructor parameter.

Take a caller that uses `newInstance(42, "Report wrong hours", "Closed on Sundays")`. Today there is no such entry point. A caller building the bundle by hand with only "ARG_ID" = 42 gets `i = 42`, the layout's title and an empty comment. With the new code, `i` is still 42, `titleTxt` reads "Report wrong hours", and the comment field holds "Closed on Sundays" with the cursor at position 17, assuming no length filter cuts it. After a rotation, `i` is 42 again and the title is reapplied. The comment is not rewritten, so whatever the user typed remains.

A second example is `newInstance(7)`. The bundle holds only `ARG_ID` = 7, `getString` returns null for both optional keys, and the screen looks exactly like today with `i = 7`. The existing path that calls `new ComplaintFragment()` and sets its own bundle behaves the same as well, because the key string is unchanged and the optional keys are simply absent. A bundle with no id at all still yields 0, as the retained comment says. I am deliberately not turning that into an error, because that would change what current callers get.

Edge cases. An empty title string is treated like a missing one rather than blanking the header, which I think is the friendlier reading of "optional". An empty comment is likewise ignored. A comment that is only whitespace is prefilled as given, because I do not want to second-guess the caller's text. The `selectedReason` and `reasonDialog` flow is untouched. The prefilled comment does not pick a reason, so `SubmitClickListener` still refuses to send until a row of the reason dialog is tapped.

I also extend the class header comment. It describes what the sheet collects and that the id comes from the arguments, so it should mention that the title and initial comment can come from there too. Otherwise a reader of the header would not know these options exist.

A test should pin down several things. First, `newInstance(id)` produces a bundle whose "ARG_ID" equals the id and which has no title or comment keys. Second, the three-argument factory stores the non-null values and omits null ones. Third, with a title argument `titleTxt` shows that text, and without one it keeps the layout's. Fourth, the comment is prefilled and the selection sits at the end on first creation, but not overwritten when `onViewCreated` runs with a non-null saved state. Finally, the id passed to the factory reaches `SubmitClickListener` unchanged.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks a complaint reason and writes a comment, then submits
  * both with the id passed in the fragment arguments. onCreateView binds the views by hand,
  * onViewCreated styles and wires them, and onStart stretches the sheet to full height. A
- * ComplaintViewModel scoped to this fragment holds the LiveData streams. Separate handler classes
+ * ComplaintViewModel scoped to this fragment holds the LiveData streams. The arguments may also
+ * carry a title that replaces the layout's one and a comment that prefills the comment field when
+ * the sheet first opens; newInstance builds such arguments. Separate handler classes
  * observe the reason, send-result, loading and error streams and write back into the binding,
  * selectedReason and reasonDialog fields, which the fragment and those handlers share.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,19 @@
 public final class ComplaintFragment extends BottomSheetDialogFragment {
     public static final int NO_REASON;
     /**
+     * Key of the int id that every complaint sent from this sheet carries.
+     */
+    public static final String ARG_ID = "ARG_ID";
+    /**
+     * Key of an optional String that replaces the sheet's title; a missing or empty value keeps
+     * the title from the layout.
+     */
+    public static final String ARG_TITLE = "ARG_TITLE";
+    /**
+     * Key of an optional String that prefills the comment field when the sheet is first created.
+     */
+    public static final String ARG_COMMENT = "ARG_COMMENT";
+    /**
      * Assigned in onCreateView and read by the listeners and several handlers; the observers are
      * tied to the view lifecycle, so they only fire while the view is alive.
      */
@@ -63,6 +79,11 @@
      * is null.
      */
     public ComplaintReasonsResponse.BodyItem selectedReason;
+    /**
+     * The title view, assigned in onCreateView next to binding because ComplaintBinding has no
+     * slot for it; onViewCreated writes the ARG_TITLE argument into it.
+     */
+    private TextView titleTxt;
     /**
      * Resolves the ComplaintViewModel on the first getValue, not when the fragment is constructed.
      */
@@ -78,6 +99,33 @@
         // ViewModelStore and survives configuration changes; the null factory producer selects the
         // default factory.
         this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ComplaintViewModel.class), new ViewModelStoreProducer(ownerProducer), null);
+    }
+
+    /**
+     * Creates a sheet that sends complaints for the given id, with the layout's title and an empty
+     * comment.
+     */
+    public static ComplaintFragment newInstance(int id) {
+        return newInstance(id, null, null);
+    }
+
+    /**
+     * Creates a sheet that sends complaints for the given id. A non-null title replaces the
+     * layout's title and a non-null comment prefills the comment field; null leaves either as the
+     * layout has it. The values travel in the arguments, so they survive recreation.
+     */
+    public static ComplaintFragment newInstance(int id, String title, String comment) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (comment != null) {
+            args.putString(ARG_COMMENT, comment);
+        }
+        ComplaintFragment fragment = new ComplaintFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -105,11 +153,14 @@
                             if (reasonBlock != null) {
                                 TextView reasonTxt = (TextView) ViewBindings.findChildViewById(view, R.id.reasonTxt);
                                 if (reasonTxt != null) {
-                                    // titleTxt and toolbar must be present, but they are not kept
-                                    // in the binding.
-                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.titleTxt) != null) {
+                                    // titleTxt and toolbar must be present. Neither is kept in the
+                                    // binding, so titleTxt goes into its own field for the title
+                                    // argument.
+                                    TextView titleTxt = (TextView) ViewBindings.findChildViewById(view, R.id.titleTxt);
+                                    if (titleTxt != null) {
                                         if ((Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar) != null) {
                                             this.binding = new ComplaintBinding(root, btnClose, btnSendComplaint, commentBlock, commentEdt, progressBar, reasonBlock, reasonTxt);
+                                            this.titleTxt = titleTxt;
                                             return root;
                                         }
                                         id = R.id.toolbar;
@@ -159,7 +210,24 @@
     public final void onViewCreated(View view, Bundle bundle) {
         // getInt yields 0 when ARG_ID is absent, while requireArguments throws if no arguments
         // bundle was set at all.
-        int i = requireArguments().getInt("ARG_ID");
+        Bundle args = requireArguments();
+        int i = args.getInt(ARG_ID);
+        // An optional ARG_TITLE replaces the layout's title; a missing or empty one keeps it. The
+        // title is applied on every view creation, because a plain TextView does not bring its
+        // text back by itself after recreation.
+        String title = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            this.titleTxt.setText(title);
+        }
+        // An optional ARG_COMMENT prefills the comment only on the first creation; after a
+        // recreation the EditText restores whatever the user had typed instead.
+        String comment = args.getString(ARG_COMMENT);
+        if (bundle == null && !TextUtils.isEmpty(comment)) {
+            EditText commentEdt = this.binding.commentEdt;
+            commentEdt.setText(comment);
+            // The length is read back from the field, since a length filter may have cut the text.
+            commentEdt.setSelection(commentEdt.getText().length());
+        }
         LinearLayout linearLayout = this.binding.commentBlock;
         // Unit 1 is dip, so 16dp becomes 32px at density 2.0; -1 as an ARGB int is opaque white.
         ViewExtensionsKt.setRoundedBackground$default(linearLayout, TypedValue.applyDimension(1, 16.0f, requireContext().getResources().getDisplayMetrics()), -1, null, null, 12);
